A caller holding this response who wants to know whether one particular currency is among the assigned groups has to fetch the group count, build a view per index and compare bytes by hand. The response should answer that itself: given some leading text and a start index, return the index of the first matching entry, or -1 if there is none. This is wanted for both structures, by type and by structure id, with unlisted ids throwing as elsewhere. A negative start index means 0, empty text matches nothing, and groups beyond the counted ones never match. Existing results must stay as they are.

The response offers its groups in two ways: a count, and a view for a given index. The count walks the slots until the array ends, the maximum is reached, or a slot begins with a space. The getter hands back a view for whatever index it is asked for. Nothing goes the other way, from the content of a slot to its index, and that is the need here.

I know that one caller in the program takes the group count, and that another reads the CurrTypCod and CurrAccLvlNo positions of a group by index. That suits showing every row. It does not suit the question whether one given code is present, because then each caller has to write its own loop and its own byte comparison, and has to remember to stop at the count.

Stopping at the count is the part that is easy to get wrong. The end of the list is a convention of this message, namely a slot starting with a space, and the bytes behind such a slot carry no promise. A caller that simply runs over all 200 possible slots could match leftovers there. So the search belongs in the class that already knows the convention.

I want the answer to be an index rather than a group object. The index is what the getter takes, what a display caller probably keeps anyway, and it allows a search to be continued. It also means that a lookup builds no view at all. For the case without a match I use -1, as String.indexOf does, under the constant NO_INDEX so that callers can compare against a name.

The match is on leading text: an entry matches if its bytes, read as a string, start with what the caller passes. I considered comparing against the CurrTypCod field of each group alone. That would tie the lookup to one field of one structure and would mean building a view per slot, and the same search could not serve membExcIdCod. CurrTypCod is probably the first field of a group, since the space test on the first byte decides whether a slot is used, but this still has to be checked in asgnCurrGrp.

The price of leading text is that a short text matches more than a full one: "US" finds "USD2" just as "USD" does. The comments state this, and a caller who wants one exact code passes the whole code. Because several entries may then match, a start index is worth having from the beginning. Searching again from the last hit plus one gives the next one.

Take a message at baseOffset 0 with a slot length of four bytes, where the slots hold "EUR1", "USD2", "CHF1" and then spaces. Today the count gives 3 and that is all the class says; finding "USD" means trying indexes 0, 1 and 2 outside. With the lookup, "USD" from 0 compares the slot at 23, then the one at 27, and returns 1. "USD" from 2 looks only at "CHF1" and returns -1, and so does "GBP" from 0.

Now let the fourth slot be blank and the fifth hold a stale "GBP1". The count is still 3, because the scan stops at the blank slot. The lookup takes that count as its upper bound, so "GBP" gives -1 from index 0 and also from index 4. This is why I bound the loop by the count and do not test each slot for a space as I go: starting behind the blank slot would otherwise reach the stale entry.

A short array needs care as well. The count only asks that the first byte of a slot lies inside myData, so if the array ends after "US" of the second slot, the count is 2 although that slot is cut off. Reading a full slot there would throw. The comparison therefore reads only the bytes that exist: "USD" is not found in "US" and the answer is -1, while "US" gives 1. I leave the count itself alone, since callers depend on it.

Empty text deserves a decision, because every string starts with the empty string and the lookup would claim a hit on the first group. An empty search term is more likely an unfilled input than a wish for any entry, so it finds nothing. A null text fails with a NullPointerException when its length is asked for, whatever the message holds, and I see no reason to hide that. A negative start index is raised to 0, again like String.indexOf.

The id-based side has to follow, since code that works with structure ids should not need a cast to a typed method for this. getStructureIndex switches on 15002 and 16278 and delegates, just as getStructure does, and throws the same kind of RuntimeException with the id in its text for anything else. For membExcIdCod there is only one entry, so the answer is 0 or -1, which still tells a caller whether the response belongs to the member it asked for.

The loop and the comparison are the same for both structures, so they sit in two private methods that take start, entry length and count. The comparison decodes bytes with new String and the platform charset, which is how the count reads its first byte. I let the count use that comparison too, with a length of one and a space as text. For a single decoded byte, starting with a space and being equal to a space are the same thing, and the array-end check still comes first, so the count does not move.

Nothing existing changes its signature or result. The additions are public methods on this class only; I do not touch the interfaces, because other responses implement them and would stop compiling. Generic code that holds only an interface type therefore cannot reach the id-based lookup yet, which is acceptable for a first step.

A test should pin the three-group example with hits at the first, middle and last slot, a miss, and a continued search after a hit. It should add the stale slot behind a blank one, the cut-off last slot, empty text, a negative start index and an unlisted structure id. One case should use a baseOffset other than 0, since an index relative to the wrong start is the likeliest slip. The count should be asserted beside each of these, including a message with no blank slot at all, where it has to stop at 200.

@@ -4,6 +4,8 @@
  * membExcIdCod at 0, the date field at 5 and up to 200 asgnCurrGrp groups from 23. The group count
  * comes from scanning for the first slot whose first byte is a space. The id-based generic methods
  * switch on field and structure ids, delegate to the typed getters and throw for unlisted ids.
+ * Both structures can also be searched for an entry starting with a given text. The search answers
+ * with an index fit for the getters and never looks past the counted entries.
  */
 package de.solsalio.xvalues.xetra.jvl;
 
@@ -29,6 +31,11 @@
 	 */
 	private	int			baseOffset			= 0;
 
+	/**
+	 * Answer of the index lookups when no entry starts with the text asked for.
+	 */
+	public	final	static	int		NO_INDEX			= -1;
+
 
 	// constructor for implementation-access
 	public spmInqMembCurrAsgnResp(byte[] nData, int nOffset)
@@ -96,6 +103,20 @@
 		}
 		return last_membExcIdCod;
 	}	
+	/**
+	 * Index of the first membExcIdCod at or after fromIndex whose bytes start with text, or
+	 * NO_INDEX. As there is only one entry, the answer is 0 or NO_INDEX.
+	 */
+	public	final			int				getMembExcIdCodIndex				(String text, int fromIndex)
+	{
+		return findEntry(
+				baseOffset + 0,
+				membExcIdCod.getLength(),
+				getMembExcIdCodCount(),
+				text,
+				fromIndex);
+	}
+
 	public	final	static			int				getAsgnCurrGrpMaxCount				(){ return 200; }
 	// counts the groups present before the first blank-filled slot
 	public	final			int				getAsgnCurrGrpCount				(){
@@ -108,7 +129,7 @@
 		int	count			= 0;
 		while(offset < myData.length
 				&& offset < end+getAsgnCurrGrpMaxCount()*asgnCurrGrp.getLength()
-				&& !new String(myData,offset , 1).equals(" ")) {
+				&& !startsWithText(offset, 1, " ")) {
 			offset += asgnCurrGrp.getLength();
 			count++;
 		}
@@ -131,6 +152,27 @@
 		}
 		return last_asgnCurrGrp;
 	}	
+
+	/**
+	 * Index of the first asgnCurrGrp at or after fromIndex whose bytes start with text, or
+	 * NO_INDEX. Only the groups counted by getAsgnCurrGrpCount are searched, so bytes left behind
+	 * the first blank slot never match, not even with a fromIndex beyond it.
+	 *
+	 * A short text matches every group it is the beginning of; pass the whole code to find exactly
+	 * one. To go on after a hit, search again from the returned index + 1.
+	 *
+	 * Example: with groups starting with EUR, USD and CHF, the text USD gives 1 from index 0 and
+	 * NO_INDEX from index 2.
+	 */
+	public	final			int				getAsgnCurrGrpIndex				(String text, int fromIndex)
+	{
+		return findEntry(
+				baseOffset + 23,
+				asgnCurrGrp.getLength(),
+				getAsgnCurrGrpCount(),
+				text,
+				fromIndex);
+	}
 
 	/**
 	 * Relative bytes 5 through 22; 5 + 18 = 23 is where the groups start.
@@ -176,6 +218,23 @@
 		}
 	}
 	
+	/**
+	 * Id-based form of the index lookups; each id delegates to its typed method. The answer is an
+	 * index for getStructure, or NO_INDEX if no entry at or after fromIndex starts with text.
+	 */
+	public	final	int		getStructureIndex				(int structureId, String text, int fromIndex)
+	{
+		switch(structureId)
+		{
+		case 15002:
+			return	getMembExcIdCodIndex		(text, fromIndex);
+		case 16278:
+			return	getAsgnCurrGrpIndex			(text, fromIndex);
+		default:
+			throw new RuntimeException("FATAL: incorrect structureId" +structureId);
+		}
+	}
+
 	public	final	XVGenericAccess		getStructure				(int structureId,int structureIndex)
 	{
 		switch(structureId)
@@ -258,6 +317,32 @@
 		}
 	}
 
+	/**
+	 * Searches count entries of entryLength bytes each, the first one at start in myData. A negative
+	 * fromIndex means 0. An empty text finds nothing, although every entry would start with it.
+	 */
+	private	final	int		findEntry(int start, int entryLength, int count, String text, int fromIndex) {
+		if(text.length() == 0) {
+			return NO_INDEX;
+		}
+		for(int index = Math.max(fromIndex, 0); index < count; index++) {
+			if(startsWithText(start + entryLength*index, entryLength, text)) {
+				return index;
+			}
+		}
+		return NO_INDEX;
+	}
+
+	/**
+	 * Tells whether the length bytes at offset in myData start with text. If the array ends earlier,
+	 * only the bytes present are compared, so a text reaching past the end does not match.
+	 */
+	private	final	boolean	startsWithText(int offset, int length, String text) {
+		int	available	= Math.min(length, myData.length - offset);
+		return available > 0
+				&& new String(myData, offset, available).startsWith(text);
+	}
+
 	public int[] getAdaptedElementArray(int arg0) {
 		return null;
 	}
